JSON responses whose server declares no charset come out garbled as soon as they contain non-ASCII text. The body is decoded as ISO-8859-1, although JSON is normally sent as UTF-8, so names and messages reach the listener as mojibake without any error. A byte order mark at the start of the body also ends up in front of the JSON text. For both JSON response types, please make undeclared UTF-8 bodies arrive intact and ignore a leading byte order mark. Declared charsets, undeclared bodies that really are ISO-8859-1, and the plain string type must keep working as they do today.

Both JSON branches of the dispatch fill returnJsonString with EntityUtils.toString(response), the one-argument form. That method uses the charset from the Content-Type header when there is one and otherwise falls back to ISO-8859-1, the old HTTP default for text. JSON has its own convention, which is UTF-8, and many servers send application/json without a charset parameter precisely because of it. The fallback is therefore wrong for the most ordinary JSON response.

What makes this nasty is that nothing fails. Every byte is a valid ISO-8859-1 character, so decoding always succeeds, and the JSON punctuation is plain ASCII, so the structure still parses. The subclass gets a well-formed object or array whose strings are wrong, and the error path is never involved.

Take the body {"name":"é"} in UTF-8 with no declared charset. The letter travels as the two bytes C3 A9. Under the present lines each byte becomes its own character, and the value of name is the two-character string "Ã©". With the new decoding the same bytes are read as UTF-8 and the value is the single character "é". Text in Chinese suffers worse, since each character normally takes three bytes and turns into three unrelated ones.

The obvious repair is to pass UTF-8 as the default charset to the two-argument toString. It would fix the example above, but it has a cost: a server that omits the charset and really does send ISO-8859-1 works today, and its accented letters would turn into replacement characters. I don't want to trade one silent corruption for another, so I decode strictly as UTF-8 first and fall back to ISO-8859-1 only when the bytes are not valid UTF-8.

That works because a fresh CharsetDecoder reports malformed input by throwing CharacterCodingException instead of substituting characters. If {"name":"é"} arrives in ISO-8859-1, the letter is the single byte E9, followed by the closing quote, 22. E9 announces a three-byte sequence and 22 cannot continue one, so the strict decode fails and the fallback yields "é", exactly as now. A body in pure ASCII decodes to the same text either way.

The heuristic has one blind spot. An undeclared ISO-8859-1 body whose non-ASCII bytes all happen to form valid UTF-8 sequences will now be read as UTF-8. That needs text such as a literal "Ã©", which is very rare in real content and far less likely than an undeclared UTF-8 body, so I accept it. A server that wants to be unambiguous can declare its charset.

A declared charset always wins. I ask EntityUtils.getContentCharSet for it and, when it is not null, build the string with that charset and attempt no guessing. An unknown charset name makes the String constructor throw UnsupportedEncodingException, which is an IOException. The helper declares IOException just as EntityUtils.toString does, so the call sites need no new handling.

The byte order mark belongs to the same decoding step. Some servers put EF BB BF in front of UTF-8 output. Read as ISO-8859-1 it becomes "ï»¿" ahead of the opening brace, so the text no longer begins with an object and the tokener probably returns a bare string instead. Decoding as UTF-8 alone does not settle it, because Java keeps the mark as the character U+FEFF, and whether a JSON tokener skips that probably depends on the platform version. I therefore drop one leading U+FEFF after decoding. For EF BB BF followed by {"a":1}, the text handed on becomes exactly {"a":1}. I do this for declared charsets as well, since the mark is no more part of the JSON there. A body holding nothing but the mark becomes an empty string, which the comments in both branches say is passed on as onSuccess(null).

Since strict decoding needs the bytes, and possibly twice, I read the entity once with EntityUtils.toByteArray and work on the array. The entity's stream can often be consumed only once, so trying a second toString after a failed first attempt is not an option. The body is already held in memory as a string today, so the extra array is only a temporary cost. toByteArray can return null when the entity has no content stream, and I pass that null along so the branch treats it as a body without content.

I leave the plain string branch alone. It calls the same one-argument toString, but its content can be anything, and the JSON convention says nothing about text/plain or HTML. Changing its default would alter results for callers who asked for nothing of the sort. The two JSON branches share the need exactly, so they share one private helper, and the debug line that follows in each of them logs the same correctly decoded text that gets parsed. The two JSON constants get a sentence on the decoding rule, because a listener author choosing a response type is the person who needs to know it.

UTF-16 or UTF-32 bodies without a declared charset are not detected. Guessing them from zero bytes is possible, but current JSON practice expects UTF-8 and I would be adding machinery for a case that hardly occurs. With a declared charset, UTF-16 still goes through the declared path.

Tests should use a ByteArrayEntity with hand-written bytes, for the array type as well as the object type. They should pin down undeclared UTF-8 giving "é", undeclared ISO-8859-1 with E9 also giving "é", a declared ISO-8859-1 body containing C3 A9 still giving "Ã©" so that the header is seen to win, and a body with a leading mark parsing normally both with and without a declared UTF-8 charset. One more should confirm that the string type still returns "Ã©" for undeclared C3 A9, which guards the boundary of the change.

@@ -5,6 +5,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.util.EntityUtils;
@@ -27,10 +30,14 @@
 	public static final int RESPONSE_TYPE_STRING = 1;
 	/**
 	 * 返回JSON数组
+	 * <p>
+	 * 响应未声明字符集时按 UTF-8 解码, 若不是有效的 UTF-8 则按 ISO-8859-1 解码
 	 */
 	public static final int RESPONSE_TYPE_JSON_ARRAY = 2;
 	/**
 	 * 返回JSON对象
+	 * <p>
+	 * 响应未声明字符集时按 UTF-8 解码, 若不是有效的 UTF-8 则按 ISO-8859-1 解码
 	 */
 	public static final int RESPONSE_TYPE_JSON_OBJECT = 3;
 	/**
@@ -42,6 +49,19 @@
 	private int responseType = RESPONSE_TYPE_JSON_OBJECT;
 	
 	private static final Logger logger = LoggerFactory.getLogger();
+	
+	/**
+	 * The charset JSON is normally sent in, tried first when the server declares none
+	 */
+	private static final String JSON_CHARSET = "UTF-8";
+	/**
+	 * The HTTP default charset, used when an undeclared body is not valid UTF-8
+	 */
+	private static final String FALLBACK_CHARSET = "ISO-8859-1";
+	/**
+	 * May precede the JSON text, but is not part of it
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	/**
 	 * Creates a Response Listener with a return type JSON object
@@ -71,7 +91,7 @@
 				onSuccess(EntityUtils.toString(response));
 				break;
 			case RESPONSE_TYPE_JSON_ARRAY:
-				returnJsonString = EntityUtils.toString(response);
+				returnJsonString = readJsonText(response);
 				logger.debug("Return JSON String: " + returnJsonString);
 				// An empty or whitespace-only body is not parsed. It is passed on as
 				// onSuccess(null), so subclasses must accept a null array.
@@ -86,7 +106,7 @@
 				}				
 				break;
 			case RESPONSE_TYPE_JSON_OBJECT:
-				returnJsonString = EntityUtils.toString(response);
+				returnJsonString = readJsonText(response);
 				logger.debug("Return JSON String: " + returnJsonString);
 				// As in the array case, a blank body yields onSuccess(null) instead of a parse
 				// error.
@@ -121,6 +141,40 @@
 	}
 	
 	/**
+	 * Reads the body of a JSON response as text, without a leading byte order mark.
+	 * A charset declared by the server is always respected.
+	 * 
+	 * @param response the entity to read, its content is consumed
+	 * @return the JSON text, or null if the entity has no content
+	 * @throws IOException if reading fails or the declared charset is not supported
+	 */
+	private static String readJsonText(HttpEntity response) throws IOException {
+		byte[] body = EntityUtils.toByteArray(response);
+		if (body == null) {
+			return null;
+		}
+		String charset = EntityUtils.getContentCharSet(response);
+		String text = charset != null ? new String(body, charset) : decodeUndeclared(body);
+		// Java keeps the byte order mark as an ordinary character when decoding UTF-8.
+		if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+			text = text.substring(1);
+		}
+		return text;
+	}
+	
+	/**
+	 * Decodes a JSON body for which the server declares no charset.
+	 */
+	private static String decodeUndeclared(byte[] body) throws IOException {
+		try {
+			// A new decoder reports malformed input instead of replacing it.
+			return Charset.forName(JSON_CHARSET).newDecoder().decode(ByteBuffer.wrap(body)).toString();
+		} catch (CharacterCodingException e) {
+			return new String(body, FALLBACK_CHARSET);
+		}
+	}
+	
+	/**
 	 * 成功时候的回调函数, 当 responseType 为 RESPONSE_TYPE_STRING 时
 	 */
 	protected void onSuccess(String content) {
